On the page for picking a comic to attach to a blog, any failed request replaces what is there with the error view. Someone who has scrolled through several pages loses all of them because one further page did not arrive, and a failed pull to refresh does the same. Comics that are already loaded should stay on screen and stay selectable after a failure, with the failure message shown briefly if there is one. After a failed refresh, loading further pages may pause until a refresh succeeds. When no comics are loaded, the error view should still appear.

The callback registered in onRefresh has a single failure method, onComicFail, and its whole body is mViewHandler.showErrorView(). The same callback serves refreshAllComic and loadMoreAllComic, so a first load that fails, a repeated refresh that fails and a further page that fails all end in the same place. For the first of these the error view is right, because there is nothing else to show. For the other two it discards something the user already has.

The cost is highest on load more. This page exists to pick one comic, and somebody far down the list has probably been looking for a particular one. The comics above are still valid choices when the next page fails, yet the user has to start again from the first page. The controller cannot do better today because its only field is addBlogApi: it knows neither whether comics are on screen nor which request was running.

Take a page size of 20, the figure the existing comment uses, and a user who has loaded two full pages and scrolls for a third. The request fails with the message "timeout". Under the present lines onComicFail calls showErrorView and the 40 comics give way to it. Under the new lines the controller holds those 40 in shownComics, sees that the list is not empty, hands the view handler an empty further page and shows "timeout" as a toast. The 40 comics remain and can still be tapped.

The deciding question is whether there are comics to lose, not which request failed. A flag for load more alone would repair the scrolling case but leave a failed refresh wiping a full list, which is the same fault seen from the top of the page. So I keep the loaded comics in a list of the controller's own: cleared and filled when a refresh arrives, extended when a further page arrives. If it is empty on failure, showErrorView runs as it does now, so a first load that fails looks the same as before.

I still need to know which kind of request is being answered, because the view handler has to be told that the request is over. Simply doing nothing on failure is tempting, but it would probably leave a refresh or load-more indicator running. The calls already used on success are the safest means I have: setRefreshList for a refresh and setLoadMoreList for a further page. A boolean, refreshing, is set before refreshAllComic runs and cleared when the refresh is answered, and it selects between the two.

For a failed further page I pass an empty list to setLoadMoreList. That is what the handler would receive if the server answered with a page containing nothing, since onComicLoadMore passes its list on without checking the size. I do not touch setLoadMore there, so scrolling again can ask again. Whether that second attempt asks for the same page depends on ClubAddBlogApi moving its position only after a success; that is probably so, but it has to be checked.

For a failed refresh I give the held comics back through setRefreshList and switch load more off. The second half is deliberate. A refresh probably puts the api back to its first page when it starts, so after a failure its position may no longer match the list on screen, and the next page could repeat comics or skip some. Pausing until a refresh succeeds avoids guessing. With 20 comics loaded and a refresh that fails, the present lines show the error view; the new ones show the same 20, with load more off until the user refreshes successfully.

The held list must never be the object the view handler receives. A handler may well keep the list from setRefreshList and append later pages to it, and if that were shownComics, each further page would be recorded twice. So the controller copies the elements of comicList into its own list, and a restore passes a fresh ArrayList. These copies hold references only, so they cost little next to the comics themselves.

Requests can overlap. If a further page fails while a refresh is still running, onComicFail cannot tell which of the two it is hearing about and treats it as the refresh: the old comics are handed back and load more goes off. If the refresh then succeeds, onComicRefresh clears the held list, fills it with the new page and applies the page-size rule again. If it fails as well, refreshing is already false, so the handler gets an empty page and load more stays off. No order of these events brings up the error view over loaded comics.

The message comes from the msg argument that onComicFail already receives and ignores. I show it only when it has text, because an empty toast is worse than none. A failure without a message is therefore quiet, though the list stays usable. I prefer that to a literal sentence in the code, where the title of this page is a string resource. Whether msg is always worded for users is worth checking in the api.

Nothing changes for whoever opens this page. The add-blog controller opens it with ClubComicController.class and COMIC_REQUEST_CODE, and what I am changing concerns only the answers to list requests. The callback keeps its signature and is still registered on every refresh, before refreshAllComic is called, so an api instance that is possibly shared still reports to this controller.

A test should drive the callback with a recording view handler. A failure before any success must give showErrorView and no list. A success followed by a failed further page must give one empty setLoadMoreList and no error view. A success followed by a failed refresh must give setLoadMore(false) and a setRefreshList equal to the loaded comics, further pages included and in order. One more case is worth pinning down: a refresh that returns an empty list after a full one, then a failure, must reach the error view, which shows that old comics do not linger in the held list.

@@ -4,11 +4,15 @@
  * callbacks and loads the first page, and onLoadMore fetches the next, so onRefresh must run
  * before onLoadMore. A tapped comic goes back to the opener under KEY_COMIC with RESULT_OK, and
  * tapping a member opens that member's comic list, whose result is passed back the same way.
+ * A failed request shows the error view only while no comics are loaded. Otherwise the loaded
+ * comics stay on screen and can still be picked, and the failure message is shown as a toast.
  */
 package com.evneren.gugu.modules.conference.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.another.AnotherNewActivity;
@@ -18,6 +22,7 @@
 import com.evneren.gugu.modules.conference.model.ClubComic;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubComicController extends ClubSelectActivity.AbsClubSerialsController {
@@ -26,6 +31,18 @@
      * Created lazily in onRefresh and reused for later refreshes and loads.
      */
     private ClubAddBlogApi addBlogApi;
+
+    /**
+     * The comics loaded since the last successful refresh, in page order. This list is never
+     * handed to the view handler itself, which may keep and extend the lists it is given.
+     */
+    private final List<ClubComic> shownComics = new ArrayList<ClubComic>();
+
+    /**
+     * True from the start of a refresh until it is answered. The failure callback is shared by
+     * refresh and load more, and this tells the two apart.
+     */
+    private boolean refreshing;
 
     @Override
     public int setTitleRes() {
@@ -72,9 +89,14 @@
         if (addBlogApi == null) {
             addBlogApi = ClubAddBlogApi.getApi(mViewHandler.getActivity());
         }
+        refreshing = true;
         addBlogApi.setAllComicListener(new IClubComicCallback() {
             @Override
             public void onComicRefresh(List<ClubComic> comicList, int total) {
+                refreshing = false;
+                // A refresh starts the list over, also when it comes back empty.
+                shownComics.clear();
+                shownComics.addAll(comicList);
                 // A page shorter than getPageSize ends paging: with a page size of 20, a total of
                 // 12 turns load more off and a total of 20 leaves it on.
                 if (total < addBlogApi.getPageSize()) {
@@ -93,6 +115,7 @@
 
             @Override
             public void onComicLoadMore(List<ClubComic> comicList, int total) {
+                shownComics.addAll(comicList);
                 // Load more appends the page first, then updates the flag with the same page-size
                 // rule as refresh.
                 mViewHandler.setLoadMoreList(comicList);
@@ -105,7 +128,13 @@
 
             @Override
             public void onComicFail(Exception e, String msg) {
-                mViewHandler.showErrorView();
+                // The error view is only for a page that has no comics to lose.
+                if (shownComics.isEmpty()) {
+                    refreshing = false;
+                    mViewHandler.showErrorView();
+                } else {
+                    keepShownComics(msg);
+                }
             }
         });
         addBlogApi.refreshAllComic();
@@ -115,4 +144,26 @@
     public void onLoadMore() {
         addBlogApi.loadMoreAllComic();
     }
+
+    /**
+     * Ends a failed request without giving up the comics that are already loaded.
+     *
+     * @param msg the failure message, shown as a toast unless it is empty
+     */
+    private void keepShownComics(String msg) {
+        if (refreshing) {
+            refreshing = false;
+            // After a failed refresh the api's page position may not match the comics on screen,
+            // so load more stays off until a refresh succeeds.
+            mViewHandler.setLoadMore(false);
+            mViewHandler.setRefreshList(new ArrayList<ClubComic>(shownComics));
+        } else {
+            // An empty page ends the load and adds nothing. The load more flag is left alone, so
+            // scrolling again can retry.
+            mViewHandler.setLoadMoreList(new ArrayList<ClubComic>());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mViewHandler.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
